On the password-change screen, finishing the repeated password on the keyboard does nothing towards saving, so the user has to dismiss the keyboard and find the apply button. Let the keyboard's Done key on that field apply the change, under the same conditions as the button.

When the screen is set up, the three password fields get a masking transformation and text watchers, but the last field gets no instruction about its keyboard action. The watchers only keep the apply button's enabled state in step with the text. Someone who has just typed the repeated password therefore has a keyboard key that submits nothing, and must reach for a button the keyboard may well be covering.

I want the repeat field to declare a Done action and to treat it as a press of the apply button. Setting the action explicitly matters because, left to itself, Android may offer Next when another focusable view follows, and the button probably counts as one. I prefer performClick on the button to calling the presenter from the listener: the key then takes the same route as a tap, and there is no second copy of the submit step. I also read the button's enabled state instead of repeating the password comparisons, since the watchers already maintain it.

Suppose the stored and old passwords are "abc" and both new fields hold "xyz", so the button is enabled. Today Done leaves the form unsent; with the listener it clicks the button. If the repeat field holds only "xy", the button is disabled and Done still submits nothing. In both cases the listener returns false, so the platform goes on to its normal Done handling and closes the keyboard, which also leaves room for any result dialog.

The keyboard could still deliver Done while a save is running, because the progress overlay covers views but does not block keys. The listener therefore ignores the key while that overlay is visible, which relies on the presenter showing it when a save starts, as it probably does. A hardware Enter that arrives without the Done action id is left alone. The field's layout should be checked for single-line input and for any keyboard flags set there, since setting the options in code replaces them. A test should pin down one submission with valid fields, and none with a mismatch or with the overlay showing.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +110,21 @@
         etNewPass.setTransformationMethod(new OttPasswordTransformationMethod('*'));
         etRepeatNewPass.setTransformationMethod(new OttPasswordTransformationMethod('*'));
 
+        // Done on the keyboard acts as a press of the apply button, but only while that button is
+        // enabled and the progress overlay is hidden.
+        etRepeatNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && btnApply.isEnabled()
+                        && fLProgressBar.getVisibility() != View.VISIBLE) {
+                    btnApply.performClick();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
+
         // All three watchers call the same check, so the apply button reflects an edit in any
         // field.
         etOldPass.addTextChangedListener(new TextWatcher() {
